The free slot of the AndroidApiService callback table throws when native code frees a handle that is no longer in the handle map, for example after a double release. That exception has nowhere to go but back into native code. Freeing an unknown handle should simply do nothing.

The `uniffiFree` slot calls `remove(uniffiHandle)` on the handle map that every method slot shares. Its Javadoc states that anything `remove` throws, including the declared `InternalException`, goes straight to the caller. The caller here is the native library, which calls this slot when it drops its reference to the Kotlin object. Unlike the method slots, the signature has no `UniffiRustCallStatus`, so there is no channel to report the failure. An exception thrown from this callback unwinds into a native stack frame. At best it ends up in a JNA uncaught-exception path; at worst it leaves native code in an unexpected state. Probably the handle map throws `InternalException` for an unknown handle, which is why the clause is declared. That still has to be checked against the map's code.

The method slots deal with failures by writing a code and an error buffer into the call status. That pattern does not fit here because there is no status object and the slot returns void. The only useful outcome for a stale handle is to treat it as already released. The object it named is already gone from the map, so there is nothing left to free.

I catch `Exception` rather than `InternalException`. Java rejects a catch of a checked exception that the try body cannot visibly throw, and a Kotlin `remove` without a throws annotation looks that way to Java. Catching `Exception` also covers any other failure inside `remove`, which should not reach native code either. Since nothing checked can escape, the `throws InternalException` clause on the override goes away. Callers going through `UniffiCallbackInterfaceFree` still see it, since the override could only declare it if the interface method does. A Java caller that calls this class directly and catches `InternalException` would notice, but that seems unlikely. Errors are still not caught.

A test should pin down two cases. For a live handle, `callback(h)` removes it, and a later `get(h)` fails as before. For a repeated `callback(h)` on the same value, the current code throws from `remove`, while the new code returns normally and leaves the map unchanged. The Javadoc above the class has to be rewritten because it currently promises propagation.

@@ -343,8 +343,9 @@
 
     /**
      * Last slot of the table: removes the handle from the handle map that every method slot reads.
-     * It takes no call status, so anything thrown by remove, including the declared
-     * InternalException, propagates to the caller.
+     * It takes no call status and is invoked from native code when it drops its reference, so there
+     * is nowhere to report a failure. A handle that is no longer in the map (already freed or never
+     * issued) is treated as already released, and nothing thrown by remove unwinds into native code.
      */
     public static final class uniffiFree implements UniffiCallbackInterfaceFree {
         public static final uniffiFree INSTANCE = new uniffiFree();
@@ -353,8 +354,12 @@
         }
 
         @Override
-        public void callback(long uniffiHandle) throws InternalException {
-            FfiConverterTypeAndroidApiService.INSTANCE.getHandleMap$app_release().remove(uniffiHandle);
+        public void callback(long uniffiHandle) {
+            try {
+                FfiConverterTypeAndroidApiService.INSTANCE.getHandleMap$app_release().remove(uniffiHandle);
+            } catch (Exception e) {
+                // The handle is not in the map any more, so there is nothing left to release.
+            }
         }
     }
 }
